The simulated recognizer in the voice tests can only ever report one phrase, while a real one may return several guesses, best first. Let a test supply several guesses, and cover that voice input on the translation screen uses the best one, so that picking a wrong guess gets caught.

The recognizer in these tests is played by hear, which takes one phrase and answers with RESULT_OK and an EXTRA_RESULTS list built by arrayListOf(phrase). That list always has exactly one entry. Android's contract for EXTRA_RESULTS is a list ordered by descending confidence, and real recognizers often fill in more than one. With a single entry, reading the first, the last or a joined version of the list all give the same text, so a screen that picks the wrong guess would pass unnoticed.

I want hear to accept further guesses after the phrase, as optional trailing arguments. A call such as hear("Good morning") still sends a list holding only "Good morning", so calls with one phrase keep their meaning, and the returned language tag is untouched. Changing the parameter to a list would force every call to be rewritten for no gain, and a second helper would repeat the search for the recognizer intent. Keeping phrase as its own parameter also makes it impossible to send an empty list by accident, and it states which guess is the best one. The comment that speaks of a single phrase has to change with it.

The new case belongs on the translation screen, reached through the voice mode button. It passes "Good morning" with "Thank you" as the weaker guess, which today does not compile because hear takes one argument. With the option, the list becomes "Good morning", "Thank you" in that order. The input must then read "Good morning" and the output "Buenos días". Checking both fields matters: the input shows which guess was taken, and the output shows that the same guess was the one translated.

The second guess should be a whole phrase with a different translation, not a near spelling, so that a wrong pick cannot look right. The app code that reads the result probably takes the first entry already; that still has to be checked by running the case. I leave an empty result and a cancelled recognizer alone, since what the screen should do there is a separate question.

@@ -107,18 +107,21 @@
         idle()
     }
 
-    /** The recognizer activity the app started hears [phrase]; returns the language it listened in. */
-    private fun hear(phrase: String): String {
+    /**
+     * The recognizer activity the app started hears [phrase], with [weakerGuesses] as its less
+     * likely readings; returns the language it listened in.
+     */
+    private fun hear(phrase: String, vararg weakerGuesses: String): String {
         // nextStartedActivityForResult removes entries as it goes, so started activities other
         // than the recognizer are skipped; if none of them is the recognizer, the sequence ends
         // and first() throws.
         val recognizer = generateSequence { shadowOf(main).nextStartedActivityForResult }
             .first { it.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }.intent
-        // The result mimics the recognizer: RESULT_OK, with EXTRA_RESULTS holding the single
-        // phrase.
+        // The result mimics the recognizer: RESULT_OK, with EXTRA_RESULTS holding the guesses,
+        // best first.
         shadowOf(main).receiveResult(
             recognizer, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase))
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase, *weakerGuesses))
         )
         // The requested tag starts with the source language, so the tests check only its en- or
         // es- prefix.
@@ -168,6 +171,19 @@
         // English is the source, so the recognizer listens in an en- tag; the heard phrase goes
         // into the input and is translated without another tap.
         assertTrue(hear("Good morning").startsWith("en-"))
+        val output = screen.requireView().findViewById<TextView>(R.id.etOutput)
+        waitFor { output.text.isNotEmpty() }
+        assertEquals("Good morning", screen.requireView().findViewById<EditText>(R.id.etInput).text.toString())
+        assertEquals("Buenos días", output.text.toString())
+    }
+
+    @Test
+    fun voiceInputTakesTheBestOfSeveralGuesses() {
+        val screen = openFromMenu("Translate") as TranslationFragment
+        screen.requireView().findViewById<View>(R.id.translateModeButtons)
+            .findViewWithTag<View>(TranslateMode.MODE_VOICE).click()
+        // The weaker guess has a translation of its own, so taking it would show in both fields.
+        hear("Good morning", "Thank you")
         val output = screen.requireView().findViewById<TextView>(R.id.etOutput)
         waitFor { output.text.isNotEmpty() }
         assertEquals("Good morning", screen.requireView().findViewById<EditText>(R.id.etInput).text.toString())
